An AVI header usually sets several flags at once, but a value that combines flags is known only by its decimal number. 272, which is HasIndex and IsInterleaved together, equals neither and shows up as "272". Callers have to mask raw integers themselves to learn what a file declares. They should be able to ask whether a flag is set, get the named flags in a value, and get a readable text such as "HasIndex | IsInterleaved", with unknown bits kept as a number. Looking up that text by name should give the same value back. Existing names and lookups must stay as they are.

The field behind this class is a bit mask, yet the class treats each value as a single enum constant. getByRawValue looks the integer up in rawValueMap and, when nothing is registered for it, builds an instance whose name is Integer.toString(rawValue). That is sensible for an unknown constant. It is a poor answer for a combination of constants the class knows perfectly well.

Take 272, which is 0x110. HasIndex is 0x10 and IsInterleaved is 0x100, so both are set. The map has no entry for the sum, so the result is an instance named "272". Equality rests on the raw value alone, so comparing it with HasIndex gives false, and so does comparing it with IsInterleaved. Nothing on the object says that either flag is present.

This matters because the AVI header hands out exactly such values: its getAviHeaderFlags passes the dwFlags property, or 0 when there is none, to getByRawValue. A caller who wants to know whether the file has an index must take getRawValue and mask it by hand. The class owns the constants, so the masking belongs here.

The first piece is contains, which checks that every bit of the given flag is set in this value. For 272 and HasIndex it computes 272 & 16, gets 16, and answers true; for MustUseIndex, 272 & 32 is 0 and the answer is false. I compare with the argument's raw value instead of testing for non-zero, so that an argument which is itself a combination means all of its bits and not any one of them. The consequence is that a flag of raw value 0 is contained in everything. That is the normal subset reading, and I state it in the comment.

The second piece is getNamedFlags, which walks the registered flags and collects those that are contained. It needs a stable order, and the existing maps are HashMaps, whose iteration order is not something to build a text on. Turning nameMap into a LinkedHashMap would fix that too, but getAllValues probably takes its array from that map, and its order would then shift for whoever consumes it. A separate list filled by register leaves the maps alone and gives registration order. The method returns a fresh list each time, so a caller can change it without touching the class.

The third piece is describe. It joins the names of the set flags with " | " and clears their bits from a running remainder. If something is left, the remainder goes on the end as a decimal number, so unknown bits are not silently dropped. 272 gives "HasIndex | IsInterleaved", and 276, which has the extra bit 4, gives "HasIndex | IsInterleaved | 4". A value with no named flag, including 0, gives just its decimal number, and a single named flag gives its plain name.

I considered making name() return the readable text for combinations, which would make it appear everywhere at once. I decide against it. name() for 272 is "272" today, and other code probably displays that string or feeds it back into a lookup, so changing it would alter results nobody asked to change. A separate method lets callers opt in, and the comment in getByRawValue points to it.

Once there is a readable form, it is awkward if getEnumValueByName cannot read it. At present "HasIndex | IsInterleaved" is not a key in nameMap, and the decimal attempt cannot parse it, so the lookup fails and yields null, like "abc". With the change, a name containing '|' is split, each part is trimmed and looked up through the same method, and the raw values are combined with OR. 16 | 256 gives 272, and getByRawValue turns that into the flag object.

Keeping this path behind the test for '|' is deliberate. Trimming applies only to parts of a combination, so a lone " 272" with a leading space is treated as it is today, and "272" and "HasIndex" go through the same lines as before. The check for null comes before the search for the bar, so a null name still reaches the old code instead of failing in the new test. A part contains no bar itself, so the call back into getEnumValueByName goes exactly one level deep.

If any part is neither a flag name nor a number, the whole lookup returns null. Skipping bad parts would turn a typo into a value with fewer flags, which is worse than no result. I pass -1 as the limit to split so that trailing empty parts are kept: "HasIndex |" has an empty second part, which does not parse, and the answer is null. A repeated flag is harmless, since OR of 16 with 16 is still 16, and that returns the registered HasIndex.

The top bit deserves a thought, because the raw value is a signed int. For 0x80000010 the value is -2147483632; HasIndex is contained, and the remainder is -2147483648. describe therefore gives "HasIndex | -2147483648". It looks odd, but it matches how the class already names unregistered values with Integer.toString, and Integer.parseInt reads it back. Hexadecimal would be prettier, but the lookup does not understand it, and the round trip would break.

The new list has to sit above the static block like the maps, since register writes into it during class loading; the comment there and the one at the top need to say so. Tests should pin contains for 272 against HasIndex, IsInterleaved and MustUseIndex, the order from getNamedFlags, and the texts for 0, 16, 272 and 276. They should also check that describe followed by getEnumValueByName returns an equal value, including one with the top bit set, that "HasIndex | abc" and "HasIndex |" give null, and that name() for 272 is still "272".

@@ -1,12 +1,15 @@
 /*
  * Models AVI header flags as a class rather than an enum, so raw values with no named constant can
- * still be represented. The six named flags are registered in two maps when the class loads.
- * Lookups by raw value or name consult those maps and otherwise build an unnamed instance, and
- * equality rests on the raw value alone.
+ * still be represented. The six named flags are registered in two maps and a list when the class
+ * loads. Lookups by raw value or name consult the maps and otherwise build an unnamed instance, and
+ * equality rests on the raw value alone. A value may combine several flags; the list serves to
+ * take such a value apart in a fixed order.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AviHeaderFlags implements IEnumValue
 {
@@ -20,8 +23,9 @@
     public static AviHeaderFlags getByRawValue(int rawValue)
     {
         AviHeaderFlags flag = rawValueMap.get(rawValue);
-        // Each unregistered value gets a new instance on every call, named by its decimal value,
-        // so compare flags with equals, not ==.
+        // Each unregistered value, a combination of flags included, gets a new instance on every
+        // call, named by its decimal value, so compare flags with equals, not ==. Use describe for
+        // a readable text.
         if (flag == null)
             flag = new AviHeaderFlags(Integer.toString(rawValue), rawValue);
         return flag;
@@ -38,11 +42,14 @@
     @Override
     public IEnumValue getEnumValueByName(String name)
     {
+        if (name != null && name.indexOf('|') >= 0)
+            return getCombinedFlags(name);
+
         AviHeaderFlags flag = AviHeaderFlags.nameMap.get(name);
         if (flag == null) {
             try {
                 // A name that is not a flag name is tried as a decimal number, so "272" yields raw
-                // value 272 and "abc" yields null.
+                // value 272 and "abc" yields null. The same holds for each part of a combination.
                 flag = getByRawValue(Integer.parseInt(name));
             }
             catch (NumberFormatException ex) {
@@ -60,6 +67,59 @@
 
     @Override
     public String name() { return this.name; }
+
+    /**
+     * Tells whether all bits of the given flag are set in this value, so 0x110 contains HasIndex
+     * and IsInterleaved though it equals neither. Raw value 0 is contained in every value.
+     */
+    public boolean contains(AviHeaderFlags flag) {
+        return (this.rawValue & flag.rawValue) == flag.rawValue;
+    }
+
+    /**
+     * Returns the named flags set in this value, in order of registration, as a new list.
+     */
+    public List<AviHeaderFlags> getNamedFlags() {
+        List<AviHeaderFlags> flags = new ArrayList<AviHeaderFlags>();
+        for (AviHeaderFlags flag : AviHeaderFlags.namedFlags) {
+            if (contains(flag))
+                flags.add(flag);
+        }
+        return flags;
+    }
+
+    /**
+     * Spells out the flags in this value, for example "HasIndex | IsInterleaved | 4" for 0x114.
+     * Bits without a name are given as one decimal number, so getEnumValueByName can read the text.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        int remaining = this.rawValue;
+        for (AviHeaderFlags flag : getNamedFlags()) {
+            if (text.length() > 0)
+                text.append(" | ");
+            text.append(flag.name);
+            remaining &= ~flag.rawValue;
+        }
+        if (text.length() == 0)
+            return Integer.toString(this.rawValue);
+        if (remaining != 0)
+            text.append(" | ").append(remaining);
+        return text.toString();
+    }
+
+    // Reads flag names and decimal numbers separated by '|'; null if any part is neither.
+    private AviHeaderFlags getCombinedFlags(String text) {
+        int combined = 0;
+        // The limit -1 keeps trailing empty parts, so "HasIndex |" is rejected.
+        for (String part : text.split("\\|", -1)) {
+            IEnumValue flag = getEnumValueByName(part.trim());
+            if (flag == null)
+                return null;
+            combined |= flag.getRawValue();
+        }
+        return getByRawValue(combined);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -91,9 +151,11 @@
     }
 
     /**
-     * Both maps are declared above the static block. Static initializers run in textual order, so
-     * moving the maps below it would leave register writing into null maps.
+     * The list and both maps are declared above the static block. Static initializers run in textual
+     * order, so moving them below it would leave register writing into null collections.
      */
+    private static final List<AviHeaderFlags> namedFlags = new ArrayList<AviHeaderFlags>();
+
     private static final HashMap<Integer, AviHeaderFlags> rawValueMap = new HashMap<Integer, AviHeaderFlags>();
 
     private static final HashMap<String, AviHeaderFlags> nameMap = new HashMap<String, AviHeaderFlags>();
@@ -101,6 +163,7 @@
     private static void register(AviHeaderFlags value) {
         AviHeaderFlags.rawValueMap.put(value.rawValue, value);
         AviHeaderFlags.nameMap.put(value.name(), value);
+        AviHeaderFlags.namedFlags.add(value);
     }
 
     static {
